The radial menu always lays its items out on a fixed half circle, from straight above the center to straight below it. When the user drags the floating button close to the top or bottom of the screen, the upper or lower items are placed past the edge of the view. With the top bar shown, they can also end up under it, where they cannot be tapped. I'd like an opt-in mode that keeps every item inside the usable vertical space. With the mode on, the items should spread evenly over whatever arc still fits. With it off, nothing should change. The service should be able to toggle it through a setter.

Today onLayout places the main items at `j * (180f / (maxFunc - 1)) - 90` degrees and the secondary ones at `j * (180f / (num - 1)) - 90`. That is always the span from -90° to 90°. Each item's y offset is the ring radius times the sine of its angle. For item 0 that is minus one full radius, and for the last item plus one full radius. Nothing compares those positions with the size of the view. setCenter takes any point and just stores it. So a center near the top edge pushes the first items above 0, and a center near the bottom edge pushes the last items below the view's height. The secondary ring uses 1.8 times the radius, so it overflows even earlier.

To make this concrete, take a radius of 150 px, a circle size of 60 px (so s2 is 30) and a center at y 40. Item 0 gets y = round(150 × sin(-90°)) = -150. Its layout top is then 40 - 150 - 30 = -140, and its bottom is -80, so it is entirely off screen. The top bar makes it worse. extraPanel is laid out from 0 down to its measured height, so items just below the edge can still sit under the bar when showMenuBar is on.

What I want is for each ring to keep its shape, open to the same side (dir still follows mirrored), with the same order from top to bottom. Only the ends of the arc get pulled in until the outermost items just fit. Solving for the angle is simple. An item at angle a has its top at cy + R·sin(a) - s2. That must stay at or below the top limit, which gives sin(a) ≥ (top + s2 - cy) / R. Its bottom is cy + R·sin(a) + s2 and must not exceed the height, which gives sin(a) ≤ (bottom - s2 - cy) / R. Clamping both ratios to [-1, 1] and taking asin gives the start and end angles. The items are then spread evenly between them.

I considered rotating the whole 180° arc away from the edge instead of narrowing it. The code points against that. Any rotation of a half circle pushes one end past ±90°, where the cosine changes sign. The item would then cross behind the center to the side that dir is meant to avoid. The center usually sits close to a side edge (the default is x = 4), so that item would go off screen horizontally. Narrowing the arc keeps every cosine at zero or above. The open side stays intact, at the cost of packing the items closer together.

I'll put the angle math in one small private helper that takes the center y, the ring radius, the top and bottom limits and s2, and returns the start and end angles. onLayout calls it once per ring: once with FuncHelper.customCircleRadius for the main items, and once with that radius times 1.8 inside the settings.extraEnabled branch. The step is (end - start) divided by the item count minus one, and each angle becomes start plus j times the step. With the option off, the helper returns -90 and 90. Then -90 + j × (180f / 4) gives exactly the same floats as before (-90, -45, 0, 45, 90), and the same holds for 30° steps with seven items. All three constants are exact in float, so switching to the new formula cannot shift a pixel for existing users.

The top limit is extraPanel's measured height when showMenuBar is on, and 0 otherwise. onMeasure already measures extraPanel before layout, so the height is available. I use showMenuBar rather than the bar's visibility. That flag is what gates the bar's slide in setExpansion, and the service probably toggles the bar's visibility to match it. The bottom limit is b - t, because children are laid out in this view's own coordinates, the same space in which extraPanel spans 0 to width.

Now the same example with the option on. minSin = (0 + 30 - 40) / 150 ≈ -0.0667, and asin gives about -3.82°. The bottom ratio is far above 1 on any normal screen, so the end stays at 90°. The step is about 23.45°, so the angles are roughly -3.8, 19.6, 43.1, 66.6 and 90. Item 0 now gets y = round(150 × -0.0666) = -10, and its top is 40 - 10 - 30 = 0. That is exactly at the edge instead of 140 px beyond it. The default center at y 300 gives a ratio of (30 - 300) / 150 = -1.8. That clamps to -90°, so a center with room to spare still gets the full half circle.

There are a few degenerate cases. If the view is shorter than one circle, the top ratio exceeds the bottom ratio and no angle can satisfy both. If the center is so far outside the view that even ±90° misses, one ratio is at least 1 or at most -1 from the wrong side. In all of these the helper falls back to the plain half circle rather than inventing a layout. A radius of zero or less also falls back, which avoids dividing by zero. A window that is valid but very narrow can still pile the items close together. That is an honest reflection of how little room there is, and it beats placing them off screen.

The option lives in a private field with a public setter. Changing it has to trigger requestLayout, just as setCenter does. Otherwise the new arc only shows up after some unrelated relayout. A public field like showTip would let callers flip it silently, so a setter is the safer shape here. The setter skips requestLayout when the value does not change. I'll also add a plain getter so the service can read the current state. The field defaults to false, so RadialMenuView instances built the way the service builds them today behave exactly as before until it opts in.

The animation needs no further work. onLayout already calls setOffset with the new x and y for every item. applyProgress translates each item back toward the center by its stored offset, so collapsing and expanding follow the narrowed arc automatically. If the setter is called while the animator runs, onLayout skips setExpansion as it does today. The next update frame then uses the fresh offsets.

Some comments become false and need mending. The class header and the onLayout summary both say "half circle" unconditionally. The comment in the main loop describes the 45° steps as the only case, and the secondary loop comment says the seven items always step 30° apart. Each gets a short qualification that this holds for the plain arc, and that a narrowed arc keeps the order but spreads the items evenly between its ends.

Horizontal overflow is out of scope. A center near the right edge with mirrored false can still push items past the right side, but that is a separate concern, governed by which side the caller picks through setCenter. The secondaryPanel position at 72 dp is also unrelated and stays where it is.

A test should pin a few things. With the option off, the offsets passed to setOffset must equal today's for several centers. With it on and the center at y 40 in the example geometry, item 0's top must be at or below 0 (or below the bar's height when showMenuBar is on) and the last item's bottom at or above the height. A view shorter than one circle must fall back to -90..90. Toggling the setter must request a layout only when the value changes.

@@ -4,7 +4,9 @@
  * close button at the center, a top bar (extraPanel) with tip, hide and settings controls, and a
  * detail panel for long presses. One ValueAnimator running 0 to 1 drives expansion through
  * setExpansion, and PanelAnimatorListener records the final expanded state. Clicks and long
- * presses are routed to a MenuListener, and setCenter moves and mirrors the whole layout.
+ * presses are routed to a MenuListener, and setCenter moves and mirrors the whole layout. When edge
+ * fitting is turned on through setFitArcToEdges, each ring's half circle is narrowed so that items
+ * near the top or bottom edge (or under the shown top bar) are pulled back inside the view.
  */
 package com.dalnoria.touchassistant.widget;
 
@@ -55,6 +57,13 @@
 	 * the center.
 	 */
 	private Point center = new Point(4, 300);
+
+	/**
+	 * Off by default, which keeps the plain half circle. When on, onLayout narrows each ring's arc
+	 * so no item is placed above the top (or under the shown menu bar) or below the bottom of this
+	 * view. Change it through setFitArcToEdges so the layout is redone.
+	 */
+	private boolean fitArcToEdges = false;
 
 	/**
 	 * Set by PanelAnimatorListener when a run ends, and forced true by the click handlers.
@@ -176,25 +185,53 @@
 		return (int) (density * dp + 0.5F);
 	}
 
+	/**
+	 * Returns {start, end} in degrees for a ring of the given radius around cy. Without
+	 * fitArcToEdges this is the plain half circle from -90 to 90. Otherwise each end is pulled in
+	 * just far enough that an item of half size s2 centered on it stays between top and bottom.
+	 * When no angle can satisfy both limits (the view is shorter than one item, or the center is
+	 * too far outside it), the plain half circle is kept.
+	 */
+	private float[] arcRange(int cy, float radius, int top, int bottom, int s2) {
+		float start = -90f, end = 90f;
+		if (fitArcToEdges && radius > 0) {
+			float minSin = (top + s2 - cy) / radius;
+			float maxSin = (bottom - s2 - cy) / radius;
+			if (minSin <= maxSin && minSin < 1f && maxSin > -1f) {
+				start = (float) Math.toDegrees(Math.asin(Math.max(-1f, minSin)));
+				end = (float) Math.toDegrees(Math.asin(Math.min(1f, maxSin)));
+			}
+		}
+		return new float[] { start, end };
+	}
+
 	@Override
 	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Places each item on a half circle around center and stores its offset for the collapse
-		// animation. It reapplies the current expansion unless the animator is mid-run, then
-		// positions the center button and both panels.
+		// Places each item on an arc around center and stores its offset for the collapse
+		// animation. The arc is a half circle from -90° to 90° unless fitArcToEdges narrows it to
+		// the vertical room around center. It reapplies the current expansion unless the animator
+		// is mid-run, then positions the center button and both panels.
 		int width = r - l;
+		int height = b - t;
 
 		int cx = center.x;
 		int cy = center.y;
 
 		int s2 = FuncHelper.customCircleSize / 2;
 
+		// Items must not slide under the top bar when it is shown.
+		int topLimit = showMenuBar ? extraPanel.getMeasuredHeight() : 0;
+
 		final int maxFunc = mainItems.length;
+		float[] mainArc = arcRange(cy, FuncHelper.customCircleRadius, topLimit, height, s2);
+		float mainStep = (mainArc[1] - mainArc[0]) / (maxFunc - 1);
 		for (int j = 0; j < maxFunc; j++) {
 			MenuItemView item = mainItems[j];
-			// With 5 items the step is 45°, giving -90, -45, 0, 45 and 90 from top to bottom. At
-			// -90° cos is 0 and sin is -1, so item 0 sits one radius straight above the center.
-			// When mirrored, dir flips x to the left side.
-			float angle = j * (180f / (maxFunc - 1)) - 90;
+			// On the plain half circle with 5 items the step is 45°, giving -90, -45, 0, 45 and 90
+			// from top to bottom. At -90° cos is 0 and sin is -1, so item 0 sits one radius
+			// straight above the center. A narrowed arc keeps the same order but spreads the items
+			// evenly between its two ends. When mirrored, dir flips x to the left side.
+			float angle = mainArc[0] + j * mainStep;
 			int dir = mirrored ? -1 : 1;
 			int x = Math.round(FuncHelper.customCircleRadius
 					* (float) Math.cos(Math.toRadians(angle)))
@@ -211,12 +248,17 @@
 		// secondary functions
 		if (settings.extraEnabled) {
 			final int num = secondaryItems.length;
+			// The wider ring gets its own range, since its larger radius overflows sooner.
+			float[] secondaryArc = arcRange(cy, FuncHelper.customCircleRadius * 1.8f, topLimit,
+					height, s2);
+			float secondaryStep = (secondaryArc[1] - secondaryArc[0]) / (num - 1);
 			for (int j = 0; j < num; j++) {
 				MenuItemView item = secondaryItems[j];
 				if (item != null) {
-					// Seven items step 30° apart on a radius 1.8 times larger. Null slots are
+					// On the plain half circle seven items step 30° apart on a radius 1.8 times
+					// larger; a narrowed arc spreads them evenly between its ends. Null slots are
 					// skipped.
-					float angle = j * (180f / (num - 1)) - 90;
+					float angle = secondaryArc[0] + j * secondaryStep;
 					int dir = mirrored ? -1 : 1;
 					int x = dir * Math.round((float) Math.cos(Math.toRadians(angle))
 							* FuncHelper.customCircleRadius * 1.8f);
@@ -356,6 +398,21 @@
 		this.center.y = newCenter.y;
 		this.mirrored = mirrored;
 		requestLayout();
+	}
+
+	/**
+	 * Turns edge fitting on or off and lays the items out again when the value changes. Only the
+	 * vertical direction is fitted; the open side still follows mirrored.
+	 */
+	public final void setFitArcToEdges(boolean fit) {
+		if (fitArcToEdges != fit) {
+			fitArcToEdges = fit;
+			requestLayout();
+		}
+	}
+
+	public final boolean isFitArcToEdges() {
+		return fitArcToEdges;
 	}
 
 	/**
